On API 23 and up, the event posted when both Wi-Fi and mobile data are connected depends on the order the system happens to list networks, so it may report mobile. Older versions always prefer Wi-Fi. Both paths should prefer Wi-Fi.

On M and above, the loop over connMgr.getAllNetworks() posts an event the moment it meets the first connected network that is Wi-Fi or mobile, then breaks. The posted event therefore follows the array's order, not the network type. With the array [mobile, wifi] and both connected, the current code posts only EVENT_MOBILE_CONNECTED. The pre-M branch checks wifiNetworkInfo first, so the same device state there gives EVENT_WIFI_CONNECTED. Subscribers probably use the Wi-Fi event for things like allowing larger transfers, so reporting mobile when Wi-Fi is up is a real gap. The answer also changes with the platform version and with an ordering the app does not control.

My fix is to let the loop only record state and to choose the single event after the loop. A connected Wi-Fi sets wifiConnected and can still break, because nothing later can beat it. A connected mobile network only sets mobileConnected and the scan goes on, so a Wi-Fi later in the array can still win. After the loop, a wifi / mobile / none chain posts exactly one event. This keeps the current rule of one event per broadcast. I considered sorting the networks, or scanning twice, once for Wi-Fi and once for mobile. Those would work too, but the two flags already exist and are nearly unused, so a post-loop decision fits the code best.

Edge cases: a null networkInfo is still skipped. Ethernet or any other type still sets neither flag and so still yields EVENT_NO_NETWORK. That stays true, and I keep the comment that says so. With [mobile, wifi] both connected, the new code posts EVENT_WIFI_CONNECTED. With only [mobile] connected, it still posts EVENT_MOBILE_CONNECTED. With [wifi, mobile], it breaks at the Wi-Fi as it does now. The comment about array order becomes false and has to change, and so does the file header's claim that the loop stops at the first connected Wi-Fi or mobile network.

A test should mock getAllNetworks returning [mobile, wifi], both connected, and assert that exactly one SystemEvent is posted and that it is EVENT_WIFI_CONNECTED. It should also cover mobile-only and nothing-connected.

@@ -1,9 +1,10 @@
 /*
  * Works out, on each broadcast, whether Wi-Fi or mobile data is connected, and posts one
  * SystemEvent to the default EventBus: Wi-Fi connected, mobile connected or no network. On API 23
- * and up it walks every network the ConnectivityManager lists and stops at the first connected
- * Wi-Fi or mobile one. On older versions it looks up the two network types directly and checks
- * Wi-Fi first. Exceptions are caught and printed rather than thrown out of onReceive.
+ * and up it walks the networks the ConnectivityManager lists, stopping early only at a connected
+ * Wi-Fi, and prefers Wi-Fi over mobile. On older versions it looks up the two network types
+ * directly and checks Wi-Fi first. Exceptions are caught and printed rather than thrown out of
+ * onReceive.
  */
 package com.nortetec.editor.receiver;
 
@@ -30,8 +31,8 @@
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 boolean wifiConnected = false;
                 boolean mobileConnected = false;
-                // The order of this array decides which event wins: with [mobile, wifi] both
-                // connected, only EVENT_MOBILE_CONNECTED is posted.
+                // The event is chosen after the loop, so the order of this array does not decide
+                // it: with [mobile, wifi] both connected, EVENT_WIFI_CONNECTED is posted.
                 Network[] networks = connMgr.getAllNetworks();
                 NetworkInfo networkInfo;
 
@@ -44,22 +45,24 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (networkInfo.isConnected()) {
                             wifiConnected = true;
-                            EventBus.getDefault().post(new SystemEvent(SystemEvent.EVENT_WIFI_CONNECTED));
-                            // Leaving the loop here keeps the receiver to one connected event per
-                            // broadcast and skips the remaining networks.
+                            // A connected Wi-Fi wins outright, so the remaining networks are skipped.
                             break;
                         }
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         if (networkInfo.isConnected()) {
+                            // Keep scanning: a connected Wi-Fi later in the array still wins.
                             mobileConnected = true;
-                            EventBus.getDefault().post(new SystemEvent(SystemEvent.EVENT_MOBILE_CONNECTED));
-                            break;
                         }
                     }
                 }
-                // A connected network of any other type, such as Ethernet, sets neither flag, so
+                // Exactly one event per broadcast, Wi-Fi before mobile as on older versions. A
+                // connected network of any other type, such as Ethernet, sets neither flag, so
                 // it still produces EVENT_NO_NETWORK.
-                if (!wifiConnected && !mobileConnected) {
+                if (wifiConnected) {
+                    EventBus.getDefault().post(new SystemEvent(SystemEvent.EVENT_WIFI_CONNECTED));
+                } else if (mobileConnected) {
+                    EventBus.getDefault().post(new SystemEvent(SystemEvent.EVENT_MOBILE_CONNECTED));
+                } else {
                     EventBus.getDefault().post(new SystemEvent(SystemEvent.EVENT_NO_NETWORK));
                 }
             } else {
